The first-release date filter lets users pick a whole year only for 2013. Every later year is offered as separate quarters, so someone who wants all games first released in 2015 has to go through four choices one after another and can never see them together. Please offer each year from 2014 up to the current one as a whole as well, listed just ahead of that year's own quarters. The no-limit choice stays first, 2013 stays last, and every quarter available today remains available. List positions after the first will shift, which is expected.

The date list is built newest first. After the leading zero for no limit, one loop writes the quarters of the current year, a second loop writes four quarters for each earlier year down to 2014, and a last store writes `y * 100`, which by then is 201300. That final entry is the only code ending in 00, so 2013 is the only year a user can choose as a whole.

Nothing about the date code itself forces that limit. The comment on the request range already explains that 201300 becomes 20130101 to 20131231, and the split into year and quarter there does not single out 2013. `dateIntToString` likewise returns the year followed by 年 for any non-zero code where `date % 100 == 0`. The gap is purely in which codes the list contains, so the list is where I want to work.

Take May 2016, where `month` is 4. At present the size comes to 2*4 + 1 + 2 + 1 = 12 and the list reads 0, 201602, 201601, then 201504 down to 201401, then 201300. With a whole-year code per year it becomes 0, 201600, 201602, 201601, 201500, 201504 to 201501, 201400, 201404 to 201401, 201300. That is 15 entries, three more than before, one each for 2016, 2015 and 2014.

The array is allocated from a computed size before anything is written, so the arithmetic has to move together with the loops. Each earlier year now takes five slots rather than four, and the current year takes one more than its started quarters. I write the sum in the order the list is filled: one for no limit, then the current year, then the earlier years, then one for 2013. If the two fall out of step, the result is either an index error or trailing zeros that would show up as extra no-limit rows.

I considered grouping all the whole years at the end, beside 2013. That would leave every quarter at its present position, but it would put 2016 as a year below the quarters of 2014, far from where anyone looks for it. Putting the year directly above its quarters reads like a heading and keeps the list newest first. I also considered a combined choice of several quarters, but that needs a different kind of stored selection, whereas a code ending in 00 already expresses the wish.

The current year and the earlier years now need the same sequence, a whole-year code followed by descending quarters, and differ only in how many quarters there are. Repeating that in both loops would mean one more copied store next to the four that are already spelled out. I prefer a small private helper, `addYearDates`, which takes the next free index, the year and the last quarter, and returns the index after what it wrote. The earlier years then become a plain loop from `year - 1` while `y > 2013`, and the last slot can name 2013 outright instead of relying on where a counter happens to stop.

The lower edge is worth checking, because a device clock can be wrong. The year is raised to at least 2015, so the loop over earlier years always runs at least once, for 2014. For February 2015, `month` is 1 and the size is 1 + 2 + 5 + 1 = 9, holding 0, 201500, 201501, 201400, 201404 to 201401 and 201300. In a fourth quarter the current year simply fills five slots like any other.

In the first quarter, the whole current year and its only started quarter will probably match the same games. I still offer both, since the ranges sent are different, the label is honest, and leaving the year out for three months would make the list behave unevenly. The range for the current year runs to 31 December, which is in the future for most of the year. The present quarter already ends ahead of today in the same manner.

Positions do shift: in May 2016, position 1 means 201602 today and will mean 201600. Selection stores the code found at the position, and the labels are generated from `firstDates` in the same order, so a picker fed from these arrays stays consistent. Any screen that assumes a fixed position for a particular quarter would be wrong, though the list already moves every quarter, so that is unlikely; it still has to be checked. The channel screen compares packed filter strings to decide whether to reload, and that comparison needs no change.

A test should pin the list rather than only its length: no limit first, 201300 last, every year from 2014 on appearing as a 00 code immediately before its highest quarter, and no zero after the first slot. It should also confirm that labels and codes have equal length, and that choosing the 201500 position packs 20150101 to 20151231. Since the list depends on the current date, such checks are best derived from the year at run time.

@@ -191,7 +191,8 @@
                 endTime = "99999999";
             } else if (Date.length() == 6) {
                 // Example: 201602 splits into year 2016 and quarter 02, giving 20160401 to
-                // 20160630, and 201300 gives 20130101 to 20131231. A quarter outside 00 to 04
+                // 20160630. Whole-year codes work for any year: 201600 gives 20160101 to 20161231
+                // and 201300 gives 20130101 to 20131231. A quarter outside 00 to 04
                 // keeps the defaults set above.
                 String year = Date.substring(0, 4);
                 String month = Date.substring(4, Date.length());
@@ -225,8 +226,9 @@
 
     /**
      * Fills the option arrays and builds the date list newest first. Index 0 is no limit, followed
-     * by each quarter of the current year down to Q1, then four quarters for each earlier year
-     * back to 2014, and finally the whole year 2013.
+     * by the current year as a whole and each of its started quarters down to Q1. Each earlier
+     * year back to 2014 follows in the same way, as a whole year and then its four quarters. The
+     * last entry is 2013, which is offered only as a whole year.
      */
     public void getAllItems() {
         shins = new int[2];
@@ -260,10 +262,11 @@
         if (year < 2015)
             year = 2015;
         int month = t.month;
-        // "no limit", the quarters of the current year, four quarters per earlier year, then one whole-year entry
-        int size = (year - 2013 - 1) * 4 + 1 + (month / 3 + 1) + 1;
-        // Example: in May 2016 month is 4, so size is 2*4 + 1 + 2 + 1 = 12, holding 0, 201602,
-        // 201601, 201504 down to 201401, then 201300.
+        // "no limit", the current year with its started quarters, each earlier year with its four
+        // quarters, then the whole year 2013
+        int size = 1 + (1 + month / 3 + 1) + (year - 2013 - 1) * 5 + 1;
+        // Example: in May 2016 month is 4, so size is 1 + 3 + 2*5 + 1 = 15, holding 0, 201600,
+        // 201602, 201601, 201500, 201504 to 201501, 201400, 201404 to 201401, then 201300.
         firstDates = new int[size];
         firstDates[0] = 0;
         int index = 0;
@@ -272,28 +275,13 @@
             year = 2015;
             month = 2;
         }
-        for (int i = (month / 3 + 1) - 1; i >= 0; i--) {
-            firstDates[index] = year * 100 + (i + 1);
-            index++;
-        }
-        // y steps back one year per pass. After the loop it is 2013, which the last slot stores as
-        // a whole-year code.
-        int y = year - 1;
-        for (int i = 0; i < (year - 2013 - 1); i++) {
-            firstDates[index] = y * 100 + 4;
-            index++;
-            firstDates[index] = y * 100 + 3;
-            index++;
-            firstDates[index] = y * 100 + 2;
-            index++;
-            firstDates[index] = y * 100 + 1;
-            index++;
-
-            y--;
-
-
-        }
-        firstDates[index] = y * 100;
+        index = addYearDates(index, year, month / 3 + 1);
+        // Earlier years back to 2014 are complete, so each one gets all four quarters.
+        for (int y = year - 1; y > 2013; y--) {
+            index = addYearDates(index, y, 4);
+        }
+        // 2013 has no quarters of its own and fills the last slot as a whole-year code.
+        firstDates[index] = 2013 * 100;
         // Labels follow the same order as firstDates, so one picker position indexes both arrays.
         firstDataS = new String[firstDates.length];
         for (int i = 0; i < firstDataS.length; i++) {
@@ -308,6 +296,21 @@
      */
     private String dateIntToString(int date) {
         return date == 0 ? "不限" : date % 100 == 0 ? date / 100 + "年" : date / 100 + "年第" + date % 100 + "季度";
+    }
+
+    /**
+     * Writes the date codes of one year into firstDates, starting at index: the whole-year code
+     * first, then the quarters from lastQuarter down to Q1. Returns the next free index. For
+     * example, year 2016 with lastQuarter 2 writes 201600, 201602 and 201601.
+     */
+    private int addYearDates(int index, int year, int lastQuarter) {
+        firstDates[index] = year * 100;
+        index++;
+        for (int quarter = lastQuarter; quarter >= 1; quarter--) {
+            firstDates[index] = year * 100 + quarter;
+            index++;
+        }
+        return index;
     }
 
     /**
